The reserve and buy bar on the car detail screen is only set correctly once a car's detail images have loaded. Until then, and for good if loading fails, nothing in the delegate controls it. The user may therefore be offered a reservation or a purchase that the car does not allow. Keep the bar hidden until it is known which actions the car offers. If the view is bound again after a successful load, the bar should match the car loaded last. What is shown for a loaded car must not change.

The visibility of the `clButtons` bar is decided in one place only, `setButtonVisible`, and that function needs a `CarDetailImages` to work with. `bindView` registers `btnMakeReserve` and `btnBuyNow` for clicks, but it says nothing about whether they should be on screen. Between binding and the first loaded result, the bar is therefore in whatever state the layout gives it, while its buttons are already registered for taps.

I still have to check what `fragment_car_detail` declares for `clButtons`. If the bar starts visible there, which is probably the case since the code sets both GONE and VISIBLE explicitly, the user sees both buttons before `canBuy` or `canTestDriveOrAdvice` is known. A load that fails probably never reaches `setButtonVisible`, so the wrong state would then last as long as the screen does. Even if the layout does start hidden, it is sound for the delegate to own this rule, because it already owns every other decision about the bar.

The smallest remedy would be to set the bar to GONE at the end of `bindView`. I don't want to stop there, because that line would also run when the same delegate is bound again after a load, or when `super.bindView` leads to a result being delivered before it returns. In both cases a bar that had been set correctly would be hidden, and it would stay hidden unless the presenter happened to call `setButtonVisible` once more. I have not confirmed that either sequence occurs with this base class, but the fix should not depend on it.

So the delegate remembers the last `CarDetailImages` in a private nullable property, `loadedImages`, and a private `updateButtonBar` derives the bar from it. `setButtonVisible` stores its argument and calls that function, and `bindView` calls the same function after registering the clicks. With one function deciding, the state before loading and the state after loading cannot drift apart. Changing the layout's default visibility is the other obvious route, but it would leave the rule split between XML and Kotlin, and it would not restore the bar on a second binding.

Take a car with `canBuy` false and `canTestDriveOrAdvice` false. Today the bar goes to GONE only when that result arrives, and before that moment `bindView` leaves it alone. With the change, `loadedImages` is null at the first binding, so `data == null` is true and the bar is GONE straight away. When the result arrives, the second half of the condition is true and the bar remains GONE, so there is no moment at which the user is offered something this car does not have.

Now take `canBuy` true and `canTestDriveOrAdvice` false. The present condition is false for these values, so the bar becomes VISIBLE, and the new condition gives the same answer because `data` is not null and `!data.canBuy` is false. The difference is again only before the load, when the bar is now GONE. If the view is bound again afterwards, `loadedImages` still holds this car and the bar comes back as VISIBLE without waiting for the presenter. The code that follows in the visible branch keeps reading from `data`, which is a local `val`, so the null check smart-casts it there and inside the `let` block as well.

The signature of `setButtonVisible` stays as it is, so whoever passes a loaded `CarDetailImages` needs no change. `CarDetailFragment` implements `onMakeReserve` and `onBuyNow` through the `Callback`, and neither method is touched. The one difference a user can notice is that the bar appears with the first result instead of possibly being there earlier, and that it never appears if no result arrives. The header comment and the example comment above the condition both need to mention the unloaded state, otherwise they would describe only part of the rule.

A test should bind the delegate without any data and check that `clButtons` is GONE. It should then pass a car with `canBuy` true, expect VISIBLE, bind again and expect VISIBLE still. A further case should pass a car with both flags false after one that can be bought and expect GONE, also after another binding, which shows that the latest result is the one remembered.

@@ -2,7 +2,8 @@
  * Shows a car's detail images as a list, with a bar of reserve and buy buttons. Button taps go
  * through onViewClick to the Callback. The presenter calls setButtonVisible with each loaded
  * CarDetailImages, which decides which buttons the bar shows and what label the reserve button
- * carries.
+ * carries. Until the first such call the bar is hidden; when the view is bound again, the bar is
+ * restored from the images loaded last.
  */
 package com.obrinor.eride.ui.optional
 
@@ -22,6 +23,11 @@
 class CarDetailDelegate
     : ItemListDelegate<CarDetailDelegate.Callback, ViewBinding, CommonDetailImageCell>() {
 
+    /**
+     * The images passed to the last setButtonVisible call, or null while nothing has been loaded.
+     */
+    private var loadedImages: CarDetailImages? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_car_detail
     }
@@ -31,6 +37,9 @@
         // Registers both buttons with bindClickEvent; onViewClick then routes their taps by view
         // id.
         bindClickEvent(btnMakeReserve, btnBuyNow)
+        // The layout's own visibility must not decide what is offered: hide the bar before the
+        // first load, or show it again for the car that is already loaded.
+        updateButtonBar()
     }
 
     override fun onViewClick(v: View) {
@@ -46,13 +55,25 @@
     }
 
     fun setButtonVisible(data: CarDetailImages){
-        // Example: canBuy false and canTestDriveOrAdvice false hides the whole clButtons bar;
-        // canBuy true with canTestDriveOrAdvice false shows the bar with only the buy button.
-        if(!data.canBuy && !(data.canTestDriveOrAdvice)){
-            containerView.findViewById<ConstraintLayout>(R.id.clButtons).setVisibility(View.GONE)
+        loadedImages = data
+        updateButtonBar()
+    }
+
+    /**
+     * Applies the images loaded last to the button bar. The bar stays hidden while nothing has
+     * been loaded, because it is not known yet which actions the car offers.
+     */
+    private fun updateButtonBar(){
+        val data = loadedImages
+        val buttonBar = containerView.findViewById<ConstraintLayout>(R.id.clButtons)
+        // Example: nothing loaded yet, or canBuy false and canTestDriveOrAdvice false, hides the
+        // whole clButtons bar; canBuy true with canTestDriveOrAdvice false shows the bar with only
+        // the buy button.
+        if(data == null || (!data.canBuy && !data.canTestDriveOrAdvice)){
+            buttonBar.setVisibility(View.GONE)
 
         } else {
-            containerView.findViewById<ConstraintLayout>(R.id.clButtons).setVisibility(View.VISIBLE)
+            buttonBar.setVisibility(View.VISIBLE)
 
             containerView.findViewById<Button>(R.id.btnMakeReserve).let { btnMakeReserve ->
                 if (data.canTestDriveOrAdvice) {
